When an ad view arrives for the banner carousel, the code that limits its configured position copies the whole banner list just to read its size, and the replace and insert cases repeat the same write-back. Simplify this without changing where the ad lands.

When `onBannerViewReady` receives a view, it reads the configured position from `SceneConfig` and limits it to the range from 0 to the number of banners. The present lines do this in a `let` block that calls `toMutableList()` only to take the size of the copy, then picks the result with a three-way `when`. Further down, `item.banner?.banners` is copied again into the list that is actually modified. The first copy is therefore wasted, and its `bannerList` name is easily confused with the later one. The two branches that place the ad differ only in `set` versus `add`, yet each also assigns the list to the item and calls `setDataList`, so any change to that step has to be made twice.

The `when` is exactly what `coerceIn` from the standard library does, so I use `coerceIn` with 0 and `item.banner?.banners?.size ?: 0` as bounds. The upper bound is never negative, so `coerceIn` cannot reject the range. In the branches I keep only the list operation and move the shared assignment and `setDataList` call after the `if`. Folding `set` and `add` into one operation would be wrong, because one replaces an existing ad and the other shifts the banners after it.

With 5 banners, a configured position of 7 gives 5 both now and afterwards, -1 gives 0, and 2 stays 2. If the banner list is null, the size falls back to 0, the position becomes 0 and the insert branch is taken. `setDataList` still receives null in that case, as it does today. The range check on `adPosition` always passes after limiting, but I leave it alone because dropping it would only reindent the block.

A test should pin down positions below 0, inside the list, equal to its size and above it. It should also cover a slot that already holds an ad, where the list size must stay the same, and a slot with an ordinary banner, where the list grows by one. In both cases the item and the adapter must receive the updated list.

@@ -253,20 +253,11 @@
                     override fun onBannerViewReady(bannerView: View?) {
                         if (bannerView != null) {
                             // The ad position is clamped into 0..size. A clamped value of size
-                            // appends the ad after the last banner.
+                            // appends the ad after the last banner. E.g. a configured position of
+                            // 7 with 5 banners becomes 5, and -1 becomes 0.
                             val adPosition = SceneConfig.getBannerAdPosition(
                                 SceneConfig.getSceneConfig("TrendingBannerScene")
-                            ).let { position ->
-                                val bannerList = item.banner?.banners?.toMutableList()
-                                val size = bannerList?.size ?: 0
-                                when {
-                                    // E.g. a configured position of 7 with 5 banners becomes 5,
-                                    // and -1 becomes 0.
-                                    position > size -> size// 超出范围时取列表长度
-                                    position < 0 -> 0
-                                    else -> position
-                                }
-                            }
+                            ).coerceIn(0, item.banner?.banners?.size ?: 0)
                             if (adPosition >= 0 && adPosition <= (item.banner?.banners?.size ?: 0)) {
                                 val bannerList = item.banner?.banners?.toMutableList()
                                 // getOrNull gives null when the ad goes after the last banner,
@@ -278,15 +269,13 @@
                                 // item.
                                 if (bannerData?.type == BannerType.AD.ordinal) {
                                     bannerList?.set(adPosition, createAdPlaceholder(bannerView))
-                                    // Writing the list back to the item means later binds and
-                                    // refreshSubjectItem see the list that includes the ad.
-                                    item.banner?.banners = bannerList
-                                    bannerAdapter?.setDataList(bannerList)
                                 } else {
                                     bannerList?.add(adPosition, createAdPlaceholder(bannerView))
-                                    item.banner?.banners = bannerList
-                                    bannerAdapter?.setDataList(bannerList)
                                 }
+                                // Writing the list back to the item means later binds and
+                                // refreshSubjectItem see the list that includes the ad.
+                                item.banner?.banners = bannerList
+                                bannerAdapter?.setDataList(bannerList)
                                 if (bannerList != null) {
                                     // Jumps without animation to adPosition plus the list size,
                                     // the same offset used by setStartPosition, so the ad becomes
